The continue-watching row always gets every item the UI state yields, so a long history makes a very long row, and whoever builds the row cannot ask for a shorter one. Let the builder set an optional maximum number of items, keeping the first ones in their present order. While a maximum is set, saved focus past the end of what is shown should land on the last shown item, or on nothing if the row is empty. Zero means no maximum, and a negative one is rejected. Existing construction must keep compiling and behave exactly as today.

The row content builds its list in one statement: it takes the section items for the continue-watching type, combines them with the continue-watching items from the UI state, and stores the result in rows. Nothing between that statement and the focus decision looks at how long the list is. None of the values the constructor stores is a length limit either, so whoever builds the row has no way to ask for fewer items.

That matters because this particular list tends to grow with use. Someone who starts many things and finishes few of them ends up with a row that takes a lot of remote presses to cross. The place that knows how much room the row should take is the place that constructs it, so the choice belongs in construction, next to the other per-row settings such as expanded and compact.

I make the limit a plain int field rather than a state object. The flags beside it are plain values too, and a screen that wants another limit can construct the content with another number. A state object would add a read inside composition for something that is fixed for the life of the instance.

The existing constructor takes twenty-four arguments, and I know that HomeSectionContent.kt constructs this class directly. Changing that signature would break the call, so the old constructor stays with the same parameters in the same order and hands over to a longer one with no limit. The longer one takes the limit as its last argument and keeps the existing assignments. That way there is one body that fills the fields, and the two constructors cannot drift apart.

For the value that means no limit I choose zero and give it a name. A row limited to zero items has no sensible use, so zero is free to carry that meaning, and it is the natural number for a setting that is switched off. Integer.MAX_VALUE would also work for the cut itself, but the focus rule has to tell whether a limit is set at all, and comparing with a named zero reads more clearly there. A negative number can only be a mistake, so the longer constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as unlimited.

The cut keeps the first items. Taking a prefix has a useful property: an item that is still shown has the same position it had in the full list. A saved focus index below the shown count therefore points at the same item as before, and any code that works with positions in this row, which I expect exists further along, needs no translation. Keeping the last items or sampling the list would lose that.

When the list is already short enough, I return the very same list object, so an instance without a limit passes on exactly what it passes on today. When the list is too long, I copy the prefix into a new ArrayList. A bare subList would be cheaper, but it is a view of the longer list and can fail if that list is changed structurally later. The copy holds at most as many references as the limit, so its cost is small.

The items are deliberately recomputed on each executed pass and not remembered, as the comment above the statement says. I keep the cut in that same style. The header comment warns that remembered slots are read by position and that each pass must make the same sequence of rememberedValue and changed calls. Remembering the shortened list would add such calls for very little gain, whereas a plain helper method touches no slot at all and leaves that sequence alone.

The limit alone would create a new problem with focus. Today, when there is saved focus and focusedRowIndex is -1, selectedIndex is simply focusedItemIndex. If the list is cut to ten items and the saved index is 12, that index names an item the row no longer has. This can probably happen when a limit is introduced or lowered while saved focus is still around. So the saved index has to be judged against the list that is really shown.

Take fifteen items and a saved index of 12 on row -1. Under the present lines rows has fifteen entries and selectedIndex becomes 12. With a limit of 10, rows holds the first ten entries and selectedIndex becomes the smaller of 12 and 9, which is 9, the last shown item. With a saved index of 3 the result is 3 in both cases. With no limit, the same input still gives fifteen entries and 12.

The second case is a list shorter than the limit: four items, a limit of 10 and a saved index of 6. Comparing the index with the limit alone would let 6 through, although the last item is at 3. I therefore compare with the number of items shown, so the result is 3. For an empty list the shown count is 0 and the rule gives -1, which the nearby comment already defines as focusing nothing. A saved index of -1 also stays -1.

One could argue that an index past the end should be pulled back without a limit as well. I leave that alone on purpose. It would change what existing construction yields, and how the row itself treats an index past its end would have to be checked first. The helper therefore returns the saved index untouched when no limit is set. The other branch is also unchanged: without matching saved focus, the index keeps its initial 0 or becomes -1 depending on expanded and compact.

Two comments need attention along the way. The header summarises the steps of the composition and should mention the shortening. The comment on the focus decision says that a saved item index of 3 gives 3, which holds only if the item is shown once a limit is in play, so it has to state the limited case too. The new constructor and the field should say what zero means, since that is the one convention a caller has to know.

A test should pin down the unlimited path first: the old constructor gives the full list and the raw saved index, even one past the end. Then, with a limit, it should cover a list shorter than the limit, one exactly as long and one longer, checking order as well as length. For focus it should cover a saved index inside the shown items, one past them, and an empty list giving -1. Finally, a limit of -1 should throw at construction, and 0 should behave like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Composes the continue-watching row: it decides whether to run or skip, starts an effect keyed on
  * the row index that works with the list state and focus requester, builds the row's items from
- * the UI state, and picks which item to focus. It then wraps each incoming callback in a
- * remembered adapter before calling ContinueWatchingKt.ContinueWatchingRow. Remembered values live
+ * the UI state, shortens them if an item limit is set, and picks which item to focus. It then
+ * wraps each incoming callback in a remembered adapter before calling
+ * ContinueWatchingKt.ContinueWatchingRow. Remembered values live
  * in composer slots that are read by position, so every executed pass must make the same
  * rememberedValue and changed calls in the same sequence.
  */
@@ -27,6 +28,7 @@
 import app.text.TextStyle;
 import app.ui.CallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContinueWatchingRowContent implements Function2 {
+    /**
+     * Value of maxItems that leaves the row at its full length. Saved focus is then used as it is,
+     * without a check against the number of items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     /**
      * Its current value keys the LaunchedEffect below, so each new value cancels the running
      * effect and restarts it.
@@ -65,8 +73,76 @@
     public final MutableState selectedItem;
     public final MutableIntState scrollTarget;
     public final MutableState settings;
+    /**
+     * Largest number of items the row shows, or NO_ITEM_LIMIT. The first items are kept, so an item
+     * that is still shown has the same index as in the full list.
+     */
+    public final int maxItems;
 
     public ContinueWatchingRowContent(MutableIntState mutableIntState, LazyListState lazyListState, HomeUiState homeUiState, HomeScreenFocusState homeScreenFocusState, boolean z, boolean z2, PosterCardStyle posterCardStyle, Function1 function1, Function3 function3, Function4 function4, Function1 function12, boolean z3, Function1 function13, SelectionState selectionState, Function1 function14, Map map, FocusRequester2 focusRequester2, MutableIntState mutableIntState2, float f, float f2, TextStyle textStyle, MutableState mutableState, MutableIntState mutableIntState3, MutableState mutableState3) {
+        this(
+                mutableIntState,
+                lazyListState,
+                homeUiState,
+                homeScreenFocusState,
+                z,
+                z2,
+                posterCardStyle,
+                function1,
+                function3,
+                function4,
+                function12,
+                z3,
+                function13,
+                selectionState,
+                function14,
+                map,
+                focusRequester2,
+                mutableIntState2,
+                f,
+                f2,
+                textStyle,
+                mutableState,
+                mutableIntState3,
+                mutableState3,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates the row content with a limit on the number of items shown.
+     *
+     * @param maxItems the largest number of items to show, or NO_ITEM_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ContinueWatchingRowContent(
+            MutableIntState mutableIntState,
+            LazyListState lazyListState,
+            HomeUiState homeUiState,
+            HomeScreenFocusState homeScreenFocusState,
+            boolean z,
+            boolean z2,
+            PosterCardStyle posterCardStyle,
+            Function1 function1,
+            Function3 function3,
+            Function4 function4,
+            Function1 function12,
+            boolean z3,
+            Function1 function13,
+            SelectionState selectionState,
+            Function1 function14,
+            Map map,
+            FocusRequester2 focusRequester2,
+            MutableIntState mutableIntState2,
+            float f,
+            float f2,
+            TextStyle textStyle,
+            MutableState mutableState,
+            MutableIntState mutableIntState3,
+            MutableState mutableState3,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.rowIndex = mutableIntState;
         this.listState = lazyListState;
         this.uiState = homeUiState;
@@ -91,6 +167,7 @@
         this.selectedItem = mutableState;
         this.scrollTarget = mutableIntState3;
         this.settings = mutableState3;
+        this.maxItems = maxItems;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,15 +203,19 @@
             HomeUiState uiState = this.uiState;
             // The row's items are recomputed on every executed pass from the current uiState. They
             // are not remembered.
-            List rows = io.sentry.config.a_2.T(SectionItems.forSection(uiState.getCatalogRows(), HomeSectionType.CONTINUE_WATCHING, uiState.getSectionSettings()), uiState.getContinueWatchingItems());
+            List allRows = io.sentry.config.a_2.T(SectionItems.forSection(uiState.getCatalogRows(), HomeSectionType.CONTINUE_WATCHING, uiState.getSectionSettings()), uiState.getContinueWatchingItems());
+            // The limit is applied without any composer call, so the slot sequence is the same
+            // with and without one.
+            List rows = limitItems(allRows);
             // Item to focus in the row: the saved one, or -1 when nothing should be focused
             HomeScreenFocusState focusState = this.focusState;
-            // Saved focus with focusedRowIndex -1 and focusedItemIndex 3 gives 3. Saved focus on
-            // any other row index falls through to the next test. With expanded true and compact
-            // false the index keeps its initial 0. With expanded false, or compact true, it
-            // becomes -1.
+            // Saved focus with focusedRowIndex -1 and focusedItemIndex 3 gives 3, unless an item
+            // limit is set and fewer than four items are shown; then it gives the last shown item.
+            // Saved focus on any other row index falls through to the next test. With expanded
+            // true and compact false the index keeps its initial 0. With expanded false, or
+            // compact true, it becomes -1.
             if (focusState.getHasSavedFocus() && focusState.focusedRowIndex == -1) {
-                selectedIndex = focusState.focusedItemIndex;
+                selectedIndex = limitFocusIndex(focusState.focusedItemIndex, rows.size());
             } else if (!expanded || compact) {
                 selectedIndex = -1;
             }
@@ -194,4 +275,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items the row shows: the given list itself when there is no limit or the list
+     * fits within it, otherwise a copy of its first maxItems entries. A copy is used because a
+     * subList view can fail once the longer list changes.
+     */
+    private List limitItems(List items) {
+        if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
+    /**
+     * Returns the index to focus for a saved one. With a limit set, an index past the shown items
+     * becomes the last shown item, or -1 when the row is empty.
+     */
+    private int limitFocusIndex(int savedIndex, int shownCount) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return savedIndex;
+        }
+        return Math.min(savedIndex, shownCount - 1);
+    }
 }
